The cases that close the product page before a due login or a buy answer only check that nothing opens. They would pass just as well if the click did nothing at all, or if no buy request ever reached the server. The buy and cart answers are also ready before the click, so nothing guarantees that they arrive after the page is closed, as the case names claim. Make these cases prove what they say, including that the same clicks do open something while the page stays open. Every case should start from the same checked product page.

I start with the signed-out case. It clicks `join_shopping_cart`, destroys the page, moves the main looper on by two seconds and asserts that `getNextStartedActivity()` is null. That is the right check for a dropped login, but null is also what a click without any effect gives. If the button lost its listener tomorrow, the case would stay green while testing nothing.

The buy case has the same hole and one more step where it can go wrong. It clicks `immediately_buy`, closes the page, runs twenty rounds of 50 ms and asserts null. If the click never sends a request, the queued `{"status":"ok"}` stays unused in the server and the assertion still holds. Nothing in the case asks whether the server ever heard from the page.

There is also an ordering problem in the buy and cart cases. Both queue the answer before the click, so the server can reply as soon as the request arrives. The request probably runs on a thread of its own, so its reply can be back before `destroy()` has finished. The looper is only idled explicitly after the close, which probably hides this most of the time, but the case names promise an answer that comes after the page is closed, and the set-up does not enforce it.

The mock server offers a clean way to enforce it. Its default queue holds a request until an answer is available, and it records the request before it looks for that answer. So I can click, wait until the request has been recorded, close the page, and only then queue the answer. From that point the reply cannot precede the close, however the threads are scheduled.

Waiting for the request needs a little care. A plain `takeRequest` with a long timeout blocks the main thread, and if the click hands work to the main looper first, that work would never run. I therefore alternate: idle the looper, then wait up to 50 ms for a request, for at most a hundred rounds. That gives about five seconds, the same patience `open` already has for the product views. If nothing comes, `awaitRequest` fails with a message that says the click sent no request.

This only works if the product request is no longer sitting in the server's record, since otherwise the first thing taken after the click would be the product request and the wait would succeed for the wrong reason. So `open` has to take it. At present only the first test does that, comparing the body with `app=zgoods&act=index&id=3`, and it does so in its own copy of the set-up that `open` performs. I move that comparison into `open`, where the goods id 3 is fixed anyway, and let the first test call `open` with its own answer.

That removes the duplicate set-up without weakening anything. The first test still stores the token before the page is built, still uses the answer with the full-cut rule, and still has its request body compared, now inside `open`. Its assertions on name, price and full-cut text stay in place after the call. In exchange, every other case gains the check of the product request. The comment on `server` says it is started either in the first test or in `open`, which is no longer true, so it has to change too, as does the opening description with its five cases.

While I am in `open`, the loop deserves a proper ending. Today it gives up silently after a hundred rounds and returns a controller whose product views may not exist, so a failure shows up later as a null pointer on some `findViewById`. An `assertNotNull` on `goods_name` after the loop puts the failure where it belongs.

For the vacuous null checks I add two counterparts with the page left open. The signed-out one makes the same click, asserts that nothing has started yet, moves the looper on by the same two seconds and asserts that something has. The buy one waits for the request, asserts null while it is unanswered, queues the same `{"status":"ok"}` and asserts that an activity has started after the answer. Paired with the closing cases, they differ only in whether the page is closed.

I considered asserting the class of the activity that opens, as the first test does for the cart. These cases give no name for the login or the order page, and guessing one would be worse than leaving it out. Asserting that something starts is enough to give the null checks meaning; the exact targets can be pinned down later. That a bare ok status is enough to open an order is what the closing case implies, but it is an inference and has to be confirmed by running the new case.

The cart case is not vacuous, because it expects `cartCount` to be 1 and a dead click would leave it at the default 0. It does share the ordering problem, so it gets the same treatment: click, wait for the request, close, then answer. I also assert that the count is 0 between the close and the answer. That shows that the later 1 comes from an answer handled after the page was gone, and not from the click itself.

Take the buy case with a button that does nothing. Under the present lines no request is sent, the second of rounds passes, the next started activity is null and the test passes. Under the new lines `awaitRequest` finds no recorded request after its hundred rounds and the test fails. For the signed-out click with a dead button, the closing case still gives null and passes, but the open-page case gets null where it wants an intent and fails.

Take the cart case with a quick server. Today the ok answer may be back before `destroy()`, and the final 1 says nothing about which came first. With the new order the count reads 0 after the close, the answer is queued, and the count then reads 1. If closing the page ever discarded the answer, the count would stay 0 and the last assertion would catch it.

I keep the fixed second after the answer and do not poll until a condition holds. For the null check there is no condition to wait for, and for the cart a poll that stops at 1 would miss a second increment arriving just afterwards. The loop now serves three cases, so it becomes a small helper, `letTheAnswerArrive`, with the same twenty rounds of 50 ms. The cost is one more second of waiting for the new buy case, which I accept for a check that can actually fail.

@@ -1,15 +1,17 @@
 /*
- * Drives ProductDetailsActivity against a MockWebServer across five cases. One checks the product
- * request, the shown name, price and full-cut text, and the cart button. One detaches and
- * reattaches DetailsFragment and counts the banner's pictures. Three close the activity right
- * after a click and then let pending work run. Most cases go through open(), which queues the
- * first answer, starts the server, points the app's domain at it and polls until the product views
- * exist. Any later answers are queued after open returns, and sign-in is a token stored through
- * SpUtils.
+ * Drives ProductDetailsActivity against a MockWebServer across seven cases. One checks the shown
+ * name, price and full-cut text, and the cart button. One detaches and reattaches DetailsFragment
+ * and counts the banner's pictures. Three close the activity after a click and then let pending
+ * work run. Two make the same login and buy clicks with the page left open, so that "nothing
+ * opened" in the closing cases cannot come from a click that does nothing. All cases go through
+ * open(), which queues the first answer, starts the server, points the app's domain at it, checks
+ * the product request and polls until the product views exist. Later answers are queued only once
+ * the request they answer has reached the server, and sign-in is a token stored through SpUtils.
  */
 package com.velnovel.fengyouhui.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * A product opened with its goods and store id shows the server's product, its pictures once even when its page is
@@ -53,7 +56,7 @@
     private static final String PRODUCT = "{\"status\":\"ok\",\"goods_info\":{\"goods_id\":\"3\",\"goods_name\":\"维C片\","
             + "\"store_id\":\"2972\",\"_images\":[],\"_specs\":[{\"spec_id\":\"5\",\"price\":12.5,\"stock\":9,\"member_price\":0}]}}";
     /**
-     * Started either in the first test or in open(). Each test must start it exactly once.
+     * Started in open(), which each test must call exactly once.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -64,28 +67,14 @@
 
     @Test
     public void asksForTheProductAndOpensTheStoresCart() throws Exception {
+        // A token stored under tokenKey marks the user as signed in. The cart click below then
+        // opens the store's cart and not a login.
+        SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
         // full_rule "100.0", cut_rule "20.0" and full_cut_flag 1 are expected to show as
         // "参加满100减20活动", without the ".0". The price 12.5 shows as "¥12.50".
-        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"full_rule\":\"100.0\",\"cut_rule\":\"20.0\","
+        ProductDetailsActivity activity = open("{\"status\":\"ok\",\"full_rule\":\"100.0\",\"cut_rule\":\"20.0\","
                 + "\"full_cut_flag\":1,\"goods_info\":{\"goods_id\":\"3\",\"goods_name\":\"维C片\",\"store_id\":\"2972\","
-                + "\"_images\":[],\"_specs\":[{\"spec_id\":\"5\",\"price\":12.5,\"stock\":9,\"member_price\":0}]}}"));
-        server.start();
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", server.url("/").toString());
-        AppStaticConfig.getInstance().loadDomainNames();
-        // A token stored under tokenKey marks the user as signed in. The cart click below then
-        // opens the store's cart and not a login.
-        SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
-                .putExtra("goods_id", "3").putExtra("store_id", "2972");
-        ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().visible().get();
-        // The product request goes out during setup. takeRequest waits up to 5 s for it.
-        assertEquals("app=zgoods&act=index&id=3", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-        // goods_name stays null until the answer is applied and the view holding it is added. The
-        // loop waits for that view to exist, for at most 100 rounds of 50 ms, about 5 s.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.goods_name) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+                + "\"_images\":[],\"_specs\":[{\"spec_id\":\"5\",\"price\":12.5,\"stock\":9,\"member_price\":0}]}}").get();
         assertEquals("维C片", ((TextView) activity.findViewById(R.id.goods_name)).getText().toString());
         assertEquals("¥12.50", ((TextView) activity.findViewById(R.id.member_price)).getText().toString());
         assertEquals("参加满100减20活动", ((TextView) activity.findViewById(R.id.full_cut)).getText().toString());
@@ -108,11 +97,36 @@
         // Returns the controller rather than the activity, so the closing cases can drive pause,
         // stop and destroy themselves.
         ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().visible();
+        // The product request goes out during setup. takeRequest waits up to 5 s for it. Taking it
+        // here also leaves a later click's request as the next one awaitRequest() finds.
+        assertEquals("app=zgoods&act=index&id=3", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // goods_name stays null until the answer is applied and the view holding it is added. The
+        // loop waits for that view to exist, for at most 100 rounds of 50 ms, about 5 s.
         for (int i = 0; i < 100 && controller.get().findViewById(R.id.goods_name) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the product never showed", controller.get().findViewById(R.id.goods_name));
         return controller;
+    }
+
+    /** Waits until the request a click leads to has reached the server, and fails if none does. */
+    private void awaitRequest() throws Exception {
+        RecordedRequest request = null;
+        // Idles between short waits, so that a request sent from a posted task goes out as well.
+        for (int i = 0; i < 100 && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("the click sent no request", request);
+    }
+
+    /** Gives a queued answer a fixed 1 s of rounds to come back and be handled on the main looper. */
+    private static void letTheAnswerArrive() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -140,6 +154,17 @@
     }
 
     @Test
+    public void aLoginDueWhileTheProductPageStaysOpenIsOpened() throws Exception {
+        ProductDetailsActivity activity = open(PRODUCT).get();
+        // The same signed-out click as in the closing case below, with the page left open.
+        activity.findViewById(R.id.join_shopping_cart).performClick();
+        // Nothing opens on the click itself. The login comes due later.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("no login was opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoginDueAfterTheProductPageIsClosedIsDropped() throws Exception {
         ActivityController<ProductDetailsActivity> controller = open(PRODUCT);
         ProductDetailsActivity activity = controller.get();
@@ -155,20 +180,30 @@
     }
 
     @Test
+    public void aBuyAnsweredWhileTheProductPageStaysOpenOpensTheOrder() throws Exception {
+        SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
+        ProductDetailsActivity activity = open(PRODUCT).get();
+        activity.findViewById(R.id.immediately_buy).performClick();
+        awaitRequest();
+        // The buy is at the server but unanswered, so no order may open yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
+        letTheAnswerArrive();
+        assertNotNull("no order was opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aBuyAnsweredAfterTheProductPageIsClosedOpensNoOrder() throws Exception {
         SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
         ActivityController<ProductDetailsActivity> controller = open(PRODUCT);
-        // Queued after open(), so it answers the buy request rather than the product request.
-        // Queued answers are served in order.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
         ProductDetailsActivity activity = controller.get();
         activity.findViewById(R.id.immediately_buy).performClick();
+        awaitRequest();
         controller.pause().stop().destroy();
-        // A fixed 1 s of rounds lets the answer thread return and post to the destroyed page.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The server holds the buy request until an answer is queued. Queued only now, the answer
+        // cannot come before the page is gone.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
+        letTheAnswerArrive();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -176,14 +211,14 @@
     public void aCartAddAnsweredAfterTheProductPageIsClosedIsStillCounted() throws Exception {
         SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
         ActivityController<ProductDetailsActivity> controller = open(PRODUCT);
-        // Queued after open(), so it answers the add-to-cart request.
+        controller.get().findViewById(R.id.join_shopping_cart).performClick();
+        awaitRequest();
+        controller.pause().stop().destroy();
+        // Still unanswered, the add is not counted yet.
+        assertEquals(0, SpUtils.getPreference(RuntimeEnvironment.getApplication(), "cartCount", 0));
+        // Queued only now, so the add is answered after the page is gone.
         server.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
-        controller.get().findViewById(R.id.join_shopping_cart).performClick();
-        controller.pause().stop().destroy();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letTheAnswerArrive();
         // cartCount is read with a default of 0. A value of 1 means the add was counted once
         // although the page was already gone.
         assertEquals(1, SpUtils.getPreference(RuntimeEnvironment.getApplication(), "cartCount", 0));
